Subclasses of the gallery base fragment have no way to run setup right after their dependencies are injected. Both attach callbacks are final, and the earliest open lifecycle hook comes later. Subclasses need a callback they can override, called exactly once right after injection, even when both attach overloads fire. The same injection logic should not be kept twice in the class.

Today the class injects itself from both onAttach overloads. Each one repeats the same block: check `injected`, set it to true, then cast `generatedComponent()` to `GalleryFragmentComponent` and call `inject` with the fragment cast to `PhotoGalleryFragment`. Both overloads are declared final, so the Kotlin `PhotoGalleryFragment` that extends this class cannot override either one. Subclasses therefore have no point where they know injection has just finished. Any setup that needs injected fields has to wait for a later lifecycle method and has to trust that injection already happened. The duplicate block is also a maintenance trap: a change made to one overload is easy to miss in the other.

I want to move the guarded injection into one private helper that both overloads call. That helper then calls an overridable protected hook, `onInjected`, right after `inject` returns. I also considered making the onAttach methods non-final, but the final modifier is what keeps the context-wrapper check and the once-only injection from being bypassed or reordered by subclasses. A hook called from inside the guarded branch keeps those guarantees. A public getter for `injected` would only let subclasses poll afterwards, and they still would not have a moment to act at attach time. The hook gets `@MainThread`, matching the Activity overload, and an empty default so existing subclasses compile and behave the same.

The important edge case is the double call. The framework probably routes onAttach(Context) through onAttach(Activity) when there is a host activity. Take a fresh fragment attached to an activity. Today the Activity overload injects and sets `injected` to true, and the Context overload then skips its block, so there is one injection. With the shared helper, the Activity overload injects and then calls `onInjected`. The Context overload finds `injected` already true and does nothing, so the hook also runs exactly once. Now take the same instance detached and attached again. `injected` is never reset, so neither injection nor the hook runs a second time. The hook's documentation has to say "once, after the first attach" and not "on every attach". The flag is still set before `inject` runs, so if a subclass's `onInjected` somehow re-entered attach, it would not inject again.

Beyond the helper and the hook, the comments need to stay accurate. The note above the guard moves into the helper and now mentions the callback too. The javadoc on `injected` should say the hook runs right after the flag is set and injection completes. The class header still holds: both overloads build the wrapper and then inject, guarded by the flag.

A test should attach a subclass that counts `onInjected` calls. It should assert the count is 1 after one attach that goes through both overloads, and that injected fields are non-null inside the hook. After a detach and re-attach of the same instance, the count should still be 1.

@@ -88,12 +88,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        // Setting the flag before injecting means a second onAttach call during the same attach
-        // skips injection.
-        if (!injected) {
-            injected = true;
-            ((GalleryFragmentComponent) generatedComponent()).inject((PhotoGalleryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,10 +98,26 @@
         // keeps injection to a single run.
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Setting the flag before injecting means a second onAttach call during the same attach
+        // skips injection, and with it the onInjected callback.
         if (!injected) {
             injected = true;
             ((GalleryFragmentComponent) generatedComponent()).inject((PhotoGalleryFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment. Both onAttach
+     * overloads are final, so this is where subclasses run setup that needs injected fields
+     * before onCreate. It is not called again on later attaches. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Set on the first attach and not reset anywhere in this class.
+     * Set on the first attach, just before injection and the onInjected callback, and not reset
+     * anywhere in this class.
      */
     public boolean injected = false;
 }
